Parceling a resident's label codes and label names costs more than it should. Every string is stored and read back as a value of unknown type, though only strings occur there. Make passing residents between screens cheaper for labels, with the same contents and nulls arriving.

Both label fields go through the generic container calls. `writeList` and `writeMap` treat each element as an arbitrary object, so each string is dispatched through `writeValue`, which puts an integer type tag in front of it. On the way back, `readArrayList` and `readHashMap` read that tag and branch on it before they reach the string. The declared types already settle the question: callers take `getLabelCodes` as a `List<String>` and `getLabels` as a `Map<String, String>`. The work grows with the number of labels and recurs on every trip through a Parcel.

For `labelCodes` the platform has an exact fit in `writeStringList` and `createStringArrayList`. For `labels` I write an entry count and then each key and value with `writeString`. Copying the keys and values into two temporary lists would be shorter, but it allocates on a path I want to make lighter. I leave `houses` and `regions` on `writeList`, because a typed call there depends on how their element classes are parceled, which still has to be checked.

Take codes "10" and "20" and one label mapping "10" to "Renter". Today the Parcel holds two counts, four strings and four type tags; afterwards it holds the two counts and four strings, sixteen bytes less, with no per-element type dispatch. A null map is written as -1 and comes back as null, while an empty map is written as 0 and comes back as an empty `HashMap`, so the two stay distinct. Null names survive too, since `writeString` accepts null.

The reader and writer have to change together, because `regions` follows directly and would otherwise start at the wrong position. The layout inside the Parcel changes, which is acceptable because a Parcel is a transport format and not meant for storage. A round-trip test should cover null, empty and filled labels, a null label name, and a filled `regions` and `health` after them to prove that the positions still line up.

@@ -14,6 +14,7 @@
 import com.zenvivex.house.model.ResidentOfHouseInfo;
 import com.zenvivex.strikesell.model.PyramidSalesInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +106,15 @@
         k = (KeyTeenagerInfo) in.readValue(getClass().getClassLoader());
         ps = (PyramidSalesInfo) in.readValue(getClass().getClassLoader());
         sm = (SeriousMentalPatientsInfo) in.readValue(getClass().getClassLoader());
-        // readArrayList and readHashMap return a new ArrayList or HashMap, or null where null was
-        // written.
+        // The lists come back as a new ArrayList and labels as a new HashMap, or null where null
+        // was written. labels is an entry count, -1 for null, then each code and name in turn.
         houses = in.readArrayList(getClass().getClassLoader());
-        labelCodes = in.readArrayList(getClass().getClassLoader());
-        labels = in.readHashMap(getClass().getClassLoader());
+        labelCodes = in.createStringArrayList();
+        int labelCount = in.readInt();
+        labels = labelCount < 0 ? null : new HashMap<String, String>(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            labels.put(in.readString(), in.readString());
+        }
         regions = in.readArrayList(getClass().getClassLoader());
         // The two strings sit between the regions list and the d record. They must keep this place
         // in both the constructor and writeToParcel, or every later field is read from the wrong
@@ -143,8 +148,14 @@
         dest.writeValue(ps);
         dest.writeValue(sm);
         dest.writeList(houses);
-        dest.writeList(labelCodes);
-        dest.writeMap(labels);
+        dest.writeStringList(labelCodes);
+        dest.writeInt(labels == null ? -1 : labels.size());
+        if (labels != null) {
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                dest.writeString(label.getKey());
+                dest.writeString(label.getValue());
+            }
+        }
         dest.writeList(regions);
         dest.writeString(health);
         dest.writeString(helpLabel);
